On the pause order screen, one tap on the submit button sends the pause request straight away. Anyone who taps too early, or opened the wrong order, has no chance to stop it. Please ask the user to confirm first, showing which order is affected and the reason that will be sent. Nothing may be sent unless they agree, and declining must leave them on the screen with their text intact. A reason they declined must never be sent later by the automatic resend after a token change, and that resend itself must not ask again.

Today the btn_submit branch of onClick reads etPauseReason, trims it into the pauseReason field, rejects an empty result with a toast, hides the keyboard and calls stopOrder immediately. Nothing stands between a stray tap and the request. Pausing an order affects real work, and the screen has no step where the user sees the order and the reason together before committing. That is the gap I want to close.

The simplest place for the question is between hiding the keyboard and calling stopOrder. The empty check stays in front of it, because asking somebody to confirm a blank reason is pointless. I keep hiding the keyboard before the dialog appears, so the dialog has the room and the user can read the whole reason. The platform AlertDialog is enough: a title, a message with the order and the reason, a confirm button and a cancel button that does nothing but close.

I considered putting the question inside stopOrder itself, but that is the wrong layer. The class comment says a token event on the main thread sends the request again, and that resend repeats something the user already agreed to. A prompt there would interrupt them a second time for the same action. Keeping the question on the button path leaves the resend silent, and I say so in the class comment, whose present wording that onClick calls stopOrder would otherwise become untrue.

The less obvious part is pauseReason. It is assigned at the tap, and its comment says stopOrder reuses it when an event triggers another send. If I only slipped a dialog in after that assignment, a user could decline and the field would still hold the declined text, ready for the next token event to send. So onClick should work with a local reason, and the field should be set only in the confirm handler, just before stopOrder runs. If an earlier reason was confirmed and a later one declined, the field keeps the confirmed one, which is the right text to resend. The field's comment has to say that the capture happens on confirmation.

Take an order_index of "12" and the input "  设备检修 ". Under the present lines pauseReason becomes "设备检修" and stopOrder runs in the same tap. Under the new lines the tap only opens a dialog whose message reads "运单：12" and, on the next line, "原因：设备检修"; confirming sets pauseReason to "设备检修" and calls stopOrder, while cancelling leaves the field as it was. With an input of three spaces both versions show the toast "请输入暂停接单原因" and return, so no dialog opens.

There are a few edge cases. Two quick taps could stack two dialogs, and confirming both would send the request twice, so I keep a reference to the dialog and return early while it is showing. The order_index extra may be missing, and plain concatenation would then print "null", so an empty string stands in for it. The dialog can also be dismissed with the back key or by tapping outside, and I treat that like cancel, since only the confirm button has a handler.

The dialog also needs an owner when the activity goes away. The screen may be destroyed while the question is open, for instance on rotation or if a resend completes and closes it, and a dialog left attached would leak its window. So onDestroy dismisses it first, before the superclass call and the EventBus unregistration. After a rotation the user has to tap submit again, and I accept that for a question this short. TStoneOrderDetailLayout opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down that a tap with a valid reason sends nothing until the confirm button is pressed, and then sends the trimmed text exactly once. It should check that cancelling sends nothing, keeps the text in etPauseReason and leaves pauseReason untouched, so that a token event afterwards does not carry the declined reason. It should also check that such an event goes out without a dialog, and that a second tap while the dialog is showing opens no other.

@@ -2,11 +2,14 @@
  * Lets the user pause taking an order by entering a reason of at most 50 characters and sending it
  * to the server. initPresenter registers with EventBus and reads the order details from the intent
  * extras, and initView shows those details and caps the reason field. onClick checks the reason
- * for btn_submit and calls stopOrder. A main-thread EventBus token event naming this class sends
- * the request again, and onDestroy unregisters.
+ * for btn_submit and asks for confirmation; stopOrder runs once the user agrees. A main-thread
+ * EventBus token event naming this class sends the request again without asking, and onDestroy
+ * closes an open confirmation and unregisters.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +74,14 @@
      */
     private static final int MAX_NUM = 50;
     /**
-     * Trimmed reason captured at submit; stopOrder reuses it when an EventBus event sends the
-     * request again.
+     * Trimmed reason captured when the user confirms; stopOrder reuses it when an EventBus event
+     * sends the request again.
      */
     private String pauseReason;
+    /**
+     * Confirmation opened by btn_submit; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initPresenter() {
@@ -141,14 +148,38 @@
     public void onClick(View v) {
         // Whitespace-only input trims to empty and is rejected before any request is sent.
         if (v.getId() == R.id.btn_submit) {
-            pauseReason = etPauseReason.getText().toString().trim();
-            if (TextUtils.isEmpty(pauseReason)) {
+            String reason = etPauseReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUitl.showLong("请输入暂停接单原因");
                 return;
             }
             KeyBordUtil.hideSoftKeyboard(etPauseReason);
-            stopOrder();
-        }
+            confirmStopOrder(reason);
+        }
+    }
+
+    /**
+     * 提交前让用户核对运单和原因，确认后才发送请求
+     */
+    private void confirmStopOrder(final String reason) {
+        // A second tap on btn_submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String orderName = TextUtils.isEmpty(order_index) ? "" : order_index;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认暂停接单")
+                .setMessage("运单：" + orderName + "\n原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Captured only here, so an event never sends a reason the user declined.
+                        pauseReason = reason;
+                        stopOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -215,6 +246,10 @@
     //解除事件
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering stops later events from calling stopOrder on a destroyed screen; the
         // exception is swallowed when the screen was never registered.
         super.onDestroy();
